The floating view treats any change in pointer position after a down as a drag. A finger almost never lands and lifts at exactly the same raw coordinates, so a real tap often shifts the overlay by a pixel or two and then loses its click. Callers need a way to set how far the pointer may wander before a gesture counts as a drag, including a choice that matches the platform's usual touch slop. The default must stay as it is today. A value set below zero should be rejected.

Today the touch handler records the raw pointer position on ACTION_DOWN and clears moved. On every ACTION_MOVE it compares the new raw position with downRawX and downRawY. If either differs at all, it adds the delta to layoutParams.x and layoutParams.y, updates the window, advances downRaw* and sets moved. ACTION_UP then reports a click only when moved is still false. So the line between a tap and a drag is exactly zero pixels. On a touchscreen the reported position jitters between down and up, so a deliberate tap often produces at least one move with a nonzero delta. The overlay twitches and the click listener is never called.

The fix is a tolerance: a distance the pointer may travel from where it went down before the gesture becomes a drag. While the pointer stays inside it, the view does not move and moved stays false, so the up still counts as a click. I want this as an option with a default of 0, because the existing behaviour and the touch tests that dispatch raw events should not change unless a caller asks.

I do not need a second pair of fields for the gesture start. downRaw* only advances after a move has been applied, so while moved is false it still holds the down position. A single check at the top of the move case covers it. If moved is false and Math.hypot of the offset from downRaw* is at most dragThreshold, return false without touching anything. Because downRaw* was not advanced during the tolerated moves, the first move past the threshold produces a delta that covers the whole distance from the down point. The overlay then jumps to stay under the finger rather than lagging behind it by the slop. Once moved is true the check is skipped and the existing per-step logic runs unchanged.

With the default of 0 the new check reduces to today's rule. A move with no change gives hypot 0, which is at most 0, so it returns false, just as the existing equality check skipped it. Any real change gives a positive distance, which passes through to the old code. I compare with a Euclidean distance rather than separate per-axis limits so the tolerance is a circle around the down point, the way platform touch slop is usually applied.

Take a threshold of 8, a down at (100, 200) and a move to (103, 204). Today that gives deltas 3 and 4: the window moves, moved becomes true, and the up fires no click. With the new check the distance is 5, which is within 8, so nothing moves and the up reports the click. If the finger instead goes on to (106, 208), the distance is 10, which is past 8. The deltas are 6 and 8 measured from the original down, the window moves by that amount, moved is set and the usual drag follows.

The options are a setter taking pixels, a getter, and a helper that reads the scaled touch slop from ViewConfiguration for the view's own context. That way callers need not hard-code a density-dependent number. The helper does nothing after release, because view is null by then. The setter rejects negative values and also NaN, by testing that the value is not at least zero. A NaN threshold would make every comparison false and silently turn every tiny wobble back into a drag. ViewConfiguration needs a new import from android.view, which the file already uses.

The comment on moved has to say that a gesture becomes a drag only past the threshold. The comment on downRaw* stays true because it still only advances after an applied move. The ACTION_UP comment about "no applied move" is also still accurate. setShowing, the lifecycle callbacks and ReminderDialog are not affected.

A test should pin down three things. With the default, a move of one pixel still suppresses the click, as it does now. With a threshold of 8, the 3-and-4 move leaves layoutParams unchanged and the tap fires exactly once. Crossing the threshold moves the view by the full offset from the down point and suppresses the click. A further case should check that a negative threshold throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talrelin.fastandroiddev3.base.lifecycle.ActivityLifecycleListener;
@@ -32,8 +33,10 @@
     private View.OnClickListener clickListener;
     public LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
     // moved records whether the current gesture dragged the view, which suppresses the click on
-    // release.
+    // release. A gesture only becomes a drag once the pointer has travelled more than
+    // dragThreshold pixels from where it went down; 0 keeps every change in position a drag.
     private boolean attached = false, moved = false;
+    private float dragThreshold = 0f;
 
     public class LifecycleCallbacks implements ActivityLifecycleListener {
         @Override
@@ -94,6 +97,27 @@
     public void setPosition( int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
+    }
+
+    // Sets how far, in pixels, the pointer may travel from where it went down before the gesture
+    // counts as a drag. Smaller wobbles neither move the view nor suppress the click.
+    public void setDragThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    // Uses the platform touch slop for the view's context as the drag threshold. Does nothing
+    // after release, when the view is gone.
+    public void useSystemTouchSlop() {
+        if (view != null) {
+            dragThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
     }
 
     public View getView() {
@@ -158,6 +182,14 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
 
+                // Until the gesture becomes a drag, downRaw* is still the down position, so this
+                // measures the whole distance travelled; while it stays within dragThreshold the
+                // view stays put and the tap can still become a click. The first move past it
+                // shifts the window by the full distance from the down position.
+                if (!moved && Math.hypot(rawX - downRawX, rawY - downRawY) <= dragThreshold) {
+                    return false;
+                }
+
                 // A move with no change in position is skipped. Example: last position (100, 200),
                 // now (110, 195) gives deltas 10 and -5, so the window moves right 10 and up 5.
                 if (downRawY != rawY || downRawX != rawX) {
